The helpers in ErrorThrowers never return, but the compiler cannot tell. A caller that needs a value still has to write a meaningless return after the call, and that dead line reads as if it could run. Callers should be able to use any of these helpers as the operand of a throw statement, with no dummy return and no new throws clause. Plain calls must keep compiling and raise the same exceptions with the same messages. The three helpers that raise an undeclared checked exception should also raise it directly, not throw, catch and throw again.

Every public helper here builds an exception and throws it, yet each is declared void. To the compiler, a call to a void method is an ordinary statement that can finish, so whatever follows counts as reachable. The class comment admits the consequence: callers that need a value still write a return after the call. That return never runs, but a reader has to know the helper to see that.

The cost goes beyond one spare line. A dummy null or zero looks like a real result, and if a helper ever stopped throwing, the caller would quietly hand that value on. The same blindness affects definite assignment: a local variable set in every branch except the one that calls a helper is still treated as possibly unset. Iterators ending in throwNoSuchElement and serializers rejecting an index through throwUnknownField are probably where this shows most.

The file already holds the answer. The private rethrowUnchecked declares a RuntimeException result that it never returns, purely so that its callers can write throw in front of the call. I want the public helpers to follow the same convention. A throw statement cannot complete normally, so the compiler then accepts the end of the method without a return, and the intent is plain at the call site.

I choose RuntimeException as the result type for all of them, even where the helper raises a checked exception. throwAMapException and throwIoError could name their own types, since they already declare them, but nothing would be gained: the throws clause already tells the caller what to handle. For throwIoException, which declares nothing, an IOException result would force a throws clause on any caller that writes throw, which defeats its purpose. One type for the whole class is also easier to remember.

A generic result, where the caller writes return in front of the call and lets the type be inferred, is the other obvious route. I reject it because it still claims that a value comes back, and it does not suit void methods or constructors. Renaming the helpers so that they build an exception for the caller to throw would be cleaner on paper, but it would break every plain call: the statement would compile and silently do nothing. That is far too dangerous for a class whose callers rely on the throw happening inside.

Existing call sites stay valid. Java lets a statement ignore the result of a method, so ErrorThrowers.throwUnsupported(); compiles as before, and so does ErrorThrowers.throwRuntime("SDK Need Init First!");. To the compiler such a plain call still looks as if it may return, so a dummy return after it remains legal. Only a caller that moves to the throw form has to delete its trailing return, because that line then becomes unreachable and the compiler rejects it.

The helper bodies mostly need no attention. A method with a declared result needs no return statement when its body ends in a throw. The exceptions are throwUnknownIndex and unknownField, which only call throwUnknownField. With a result type, their bodies would seem to fall off the end, so they have to use the new form themselves: throw throwUnknownField(index);. They make a good first demonstration, and the exception still comes from throwUnknownField.

The three helpers that raise an undeclared checked exception deserve attention at the same time. throwAMapWithoutCause, throwIoException and throwIoWithMessage each throw a new exception inside a try block, catch it as Throwable, and pass it to rethrowUnchecked. The round trip achieves nothing, because rethrowUnchecked accepts any Throwable as an argument. Handing it the freshly built exception puts these helpers in the same throw-a-call shape that I am asking callers to adopt, and removes a catch block that looks like real error handling.

Take throwIoException("disk full"). Today an IOException with the message "disk full" is created, thrown, caught and thrown again through rethrowUnchecked, and the caller receives that same IOException. Afterwards it is created and goes straight to rethrowUnchecked, and the caller receives an IOException with the message "disk full". A stack trace is filled in when the exception is constructed, which still happens inside throwIoException, so the trace starts in the same method.

For an unchecked helper, take throwIllegalArgument(3, "bad: "). Both now and afterwards it raises an IllegalArgumentException with the message "bad: 3". The difference lies only in what the caller may write. A method returning int that ends in a plain call needs something like return 0 after it; with the new result type it can end in throw ErrorThrowers.throwIllegalArgument(3, "bad: "); and nothing more. The RuntimeException that the signature promises never actually arrives, since the helper throws first.

There are two compatibility points to keep in mind. The result type is part of a compiled method's descriptor, so classes built against the void versions must be recompiled; as this is one program, they probably are built together. Also, a lambda whose body is just one of these calls fits value-returning interfaces as well as void ones from now on, so passing it to a method overloaded on both could select a different overload. I think that is unlikely, but it still has to be checked.

The class comment has to change too, since its statement about writing a return would no longer hold. I want it to show the throw form once and to say that a plain call still raises the exception while the compiler goes on treating it as one that returns. Otherwise someone could reasonably take the declared RuntimeException for something the helper hands back. The note inside throwAMapWithoutCause about throwing and catching at once also becomes false and needs new wording.

Tests should pin the compile-time gain as well as the runtime behaviour. For each helper, a small int method whose whole body is a throw of the call proves that no return is needed, and a plain call to the same helper proves that the old form still raises. Both should check the exact exception class, and the message where there is one; for example, throwIndexWriteError(65, 4) gives "Failed writing A at index 4". The undeclared IOException cases have to catch Throwable or Exception, because a catch of IOException does not compile around a body that declares none.

@@ -1,8 +1,14 @@
 /*
  * Static helpers that each build one exception from their arguments and throw it, so callers can
- * raise an error in a single call. None of them returns normally, so callers that need a value
- * still write a return after the call. Checked exceptions can also be raised from methods without
- * a throws clause by passing them through rethrowUnchecked.
+ * raise an error in a single call. None of them returns normally. Each one still declares a
+ * RuntimeException result, which never arrives, so that callers can write
+ *
+ *     throw ErrorThrowers.throwRuntime("message");
+ *
+ * and need no return after it, because the compiler then knows that the code ends there. A plain
+ * call without throw raises the same exception, but the compiler treats it as one that returns.
+ * Checked exceptions can also be raised from methods without a throws clause by passing them
+ * through rethrowUnchecked.
  */
 package unnamed;
 
@@ -22,104 +28,96 @@
         throw (T) th;
     }
 
-    public static void throwAMapException(String message, String detail) throws AMapException {
+    public static RuntimeException throwAMapException(String message, String detail)
+            throws AMapException {
         throw new AMapException(message, 2, detail);
     }
 
-    public static void throwAMapWithoutCause(String message) {
-        try {
-            // Thrown and caught at once so it can leave through rethrowUnchecked without a throws
-            // clause.
-            throw new AMapException(message);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+    public static RuntimeException throwAMapWithoutCause(String message) {
+        // Passed through rethrowUnchecked so it can leave without a throws clause.
+        throw rethrowUnchecked(new AMapException(message));
     }
 
-    public static void throwHttpError(Integer code, Object message) throws HttpException {
+    public static RuntimeException throwHttpError(Integer code, Object message)
+            throws HttpException {
         // The message object becomes text through String.valueOf, so a null message becomes
         // "null".
         throw new HttpException(code, String.valueOf(message));
     }
 
-    public static void throwIllegalArgument(Object value, String prefix) {
+    public static RuntimeException throwIllegalArgument(Object value, String prefix) {
         // The value is appended after the prefix, e.g. prefix "bad: " and value 3 give "bad: 3".
         String message = prefix + value;
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentWith(Object value, String prefix) {
+    public static RuntimeException throwIllegalArgumentWith(Object value, String prefix) {
         throw new IllegalArgumentException(prefix + value);
     }
 
-    public static void throwIllegalState(String prefix, Object first, Object second, Object third, Object fourth) {
+    public static RuntimeException throwIllegalState(
+            String prefix, Object first, Object second, Object third, Object fourth) {
         // The four parts are appended straight after the prefix, with no separators.
         throw new IllegalStateException(prefix + first + second + third + fourth);
     }
 
-    public static void throwIllegalStateWith(Object value, String prefix) {
+    public static RuntimeException throwIllegalStateWith(Object value, String prefix) {
         String message = prefix + value;
         throw new IllegalStateException(message);
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    public static RuntimeException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIndexWriteError(int ch, int index) {
+    public static RuntimeException throwIndexWriteError(int ch, int index) {
         // The int is cast to char before it is printed, so 65 is reported as "A".
         String message = "Failed writing " + ((char) ch) + " at index " + index;
         throw new ArrayIndexOutOfBoundsException(message);
     }
 
-    public static void throwIoError(Object value, String prefix) throws IOException {
+    public static RuntimeException throwIoError(Object value, String prefix) throws IOException {
         String message = prefix + value;
         throw new IOException(message);
     }
 
-    public static void throwIoException(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+    public static RuntimeException throwIoException(String message) {
+        // Unlike throwIoError, this raises the IOException without declaring it.
+        throw rethrowUnchecked(new IOException(message));
     }
 
-    public static void throwIoWithMessage(Object value, String prefix) {
-        try {
-            throw new IOException(prefix + value);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+    public static RuntimeException throwIoWithMessage(Object value, String prefix) {
+        // Undeclared as well, with the value appended after the prefix.
+        throw rethrowUnchecked(new IOException(prefix + value));
     }
 
-    public static void throwNoSuchElement() {
+    public static RuntimeException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwNullPointer(String message) {
+    public static RuntimeException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
-    public static void throwRuntime(String message) {
+    public static RuntimeException throwRuntime(String message) {
         throw new RuntimeException(message);
     }
 
-    public static void throwUnknownField(int index) {
+    public static RuntimeException throwUnknownField(int index) {
         // The message is built by HashUtils.concat from the index and the text.
         throw new UnknownFieldException(HashUtils.concat(index, "An unknown field for index "));
     }
 
-    public static void throwUnknownIndex(int index) {
+    public static RuntimeException throwUnknownIndex(int index) {
         // Behaves the same as throwUnknownField, and so does unknownField below.
-        throwUnknownField(index);
+        throw throwUnknownField(index);
     }
 
-    public static void unknownField(int index) {
-        throwUnknownField(index);
+    public static RuntimeException unknownField(int index) {
+        throw throwUnknownField(index);
     }
 
-    public static void throwUnsupported() {
+    public static RuntimeException throwUnsupported() {
         throw new UnsupportedOperationException();
     }
 }
